Binding an article from an author the reader does not follow briefly shows the follow marker and then hides it again, so the row does needless layout work while the list scrolls. Each bind should settle the marker directly, with the same result on screen.

In the article branch, setData first sets mWatchTv to VISIBLE together with the author and comment views, because the ad branch may have hidden all three on a recycled row. Further down it looks at the media info and, when followed is false, sets mWatchTv to GONE. The first write is only a provisional default, and for every unfollowed author it is wrong. On Android a change into or out of GONE invalidates the view and requests a layout, while setting the value a view already has does nothing. The provisional write therefore turns a no-op into two real changes.

Take an article with followed false bound to a row whose marker is already GONE. Today the marker goes GONE, VISIBLE, GONE: two transitions that end where they began. If the visibility is worked out first and written once, the only call is GONE on a view that is already GONE, and nothing is invalidated. For followed true on a row last used by an ad, both versions make one real change, GONE to VISIBLE. The gain is thus in the unfollowed case, which is probably the common one in a home feed or in search results, the two lists that create this holder.

I considered guarding the early write with a check of the current visibility, but that would still flip a hidden marker for an unfollowed author. Setting the final state in one place removes the cause. The author and comment views keep their unconditional VISIBLE, since in this branch that is their final state and repeating it costs nothing.

The case to protect is missing media info: today the marker then stays VISIBLE thanks to the early write, so the single condition has to treat null as shown. The comment describing that fallback must change with it. A test should bind null media info, followed true and followed false, each on a row that last held an ad, and expect VISIBLE, VISIBLE and GONE. It should also check that an article bind sets the marker's visibility exactly once. Other work in the same bind may still request a layout, so I expect a modest saving per row.

@@ -102,9 +102,9 @@
 
         } else {
             // The views are shown again because the ad branch may have hidden them on this
-            // recycled row.
+            // recycled row. The follow marker is left out here, because its final state depends on
+            // the media info and is set once below.
             mAuthorTv.setVisibility(View.VISIBLE);
-            mWatchTv.setVisibility(View.VISIBLE);
             mCommentTv.setVisibility(View.VISIBLE);
             mAuthorTv.setText(renderEntity.getMediaInfo() == null ? "" : renderEntity.getMediaInfo().mediaName);
             if (renderEntity.getCommentInfo() != null && renderEntity.getCommentInfo().count > 0) {
@@ -114,14 +114,11 @@
             } else {
                 mCommentTv.setText("");
             }
-            // With no media info the follow marker keeps the VISIBLE state set above.
-            if (renderEntity.getMediaInfo() != null) {
-                if (renderEntity.getMediaInfo().followed) {
-                    mWatchTv.setVisibility(View.VISIBLE);
-                } else {
-                    mWatchTv.setVisibility(View.GONE);
-                }
-            }
+            // With no media info the follow marker is shown. It is set only once per bind: showing
+            // it first and then hiding it would request needless layouts while scrolling.
+            boolean showWatch = renderEntity.getMediaInfo() == null
+                    || renderEntity.getMediaInfo().followed;
+            mWatchTv.setVisibility(showWatch ? View.VISIBLE : View.GONE);
 
             //在已读记录查找有数据：变色处理
             if (NewsReadStatusUtils.isRead(renderEntity.getItemId())) {
